Every save goes out in file version 9 or higher, even for an emitter that was loaded from a version 6 file and uses nothing newer. A program that only understands an older layout therefore cannot use anything we save. We want to be able to save an emitter as any file version from 6 to 9. If the requested version does not exist, or cannot hold a setting the emitter uses, the save must be refused with a status code and leave the disk untouched. Callers should also be able to ask for the oldest version that fits an emitter. Ordinary saving must behave as it does now.

The save path decides its file version in one expression, Math.max(e.getVersion(), 9), and then writes every slot unconditionally. An emitter whose version is 6 is stamped 9, one whose version is 9 stays 9, and nothing a caller passes can bring the number down. The older layouts exist only on the reading side, where the header comment says readEmitter skips slots that older versions lack.

That leaves a one-way street. Someone who opens an old emitter, nudges its speed and saves it gets a version 9 file, although nothing in the emitter needs version 9. A program built for an earlier layout probably misreads such a file, because there are no field tags: the values stand in one fixed order, and an unexpected slot shifts everything behind it.

The differences between the layouts are few, and the code near the places I touch already states them. The sphere radius is read only from version 7 on, and version 6 gets 100 instead. The spawned emitter name carries the remark that it is read back only for version 8 and up. The external force vector is the slot that version 9 brings. Three conditions on the writing side are enough to produce all four layouts.

Lowering the stamp alone would be wrong. If I wrote 6 in front of the present sequence, the reader would take the sphere radius for the mode, since setMode is the next int it consumes in that case, and the animation name after it would be read from four bytes too early. The number and the set of slots have to move together, so both must hang on the same value.

I therefore let the existing body take the target version as an argument and make it private. The public three-argument writeEmitter stays as a thin front that passes the same maximum as before, now written with CURRENT_VERSION. ParticleEditor calls that form, and EmitterIOTest expects -14 from it, so the signature and the result both have to hold. Since the version passed there is never below 9, all three conditions are true and the bytes are the same as today.

The older layouts get their own public entry, exportEmitter, with the version as a fourth parameter. I consider simply honouring e.getVersion() in writeEmitter, which needs no new method, but that changes what ordinary saving does: an emitter loaded from a version 6 file and then given an external force would silently lose it. Picking an old layout should be a deliberate request, not a side effect of where the emitter came from.

The same loss can happen on a deliberate request, and this is the part I care about most. If the emitter has an external force of 0, -9.8, 0 and the caller asks for version 8, there is no slot for it. Dropping it and reporting success would hand back a file that looks fine and behaves differently. I prefer to refuse with a status code, in line with how this class reports everything else.

To decide that, I need the oldest layout that holds the whole emitter, and getLowestVersion works it out from the newest slot downwards. Any non-zero external force component means 9. Otherwise a non-empty spawned emitter name means 8. Otherwise a sphere radius other than 100 means 7, and what remains fits 6. I make it public because an editor that offers a choice of versions wants to know the lower bound before the user picks one.

The sphere radius test deserves a closer look. Version 6 cannot store a radius, but the reader gives such a file 100, so a radius of exactly 100 survives the trip and any other value does not. The check and the reader must agree on that number, so I give it a name, DEFAULT_SPHERE_RADIUS, and use it in both places. A fresh emitter may well start with another radius; in that case version 6 is refused until the radius is set, which is strict but honest.

There are two kinds of refusal and they deserve different codes. A version below 6 or above 9 has no layout here, and -15 already means an inappropriate version when reading, so I reuse it. A real version that is too old for the emitter returns -17, which is new. I still have to check that no caller gives -17 another meaning. Both tests run before the private method is entered, so a refused export neither creates nor truncates a file.

Take an emitter of version 6 with radius 100, no spawned emitter and zero external forces. Today it is saved with a leading 9, then the burst flag, 100, the mode, and later twelve zero bytes of external force and an empty name. Exported as 6, it starts with 6, then the burst flag and the mode directly, and both later slots are absent. That is 18 bytes less: 4 for the radius, 12 for the vector and 2 for the length of the empty name.

Now give that emitter a radius of 40. The present code writes 9 and 40, and there is no way to ask for anything else. With the new method, version 6 yields -17, since getLowestVersion returns 7, while version 7 is written with the 40 in its slot and without the other two. Asking for 5 or 10 yields -15 whatever the emitter contains. The emitter keeps its own version number in every case, because exporting never sets it.

The lowest-version check borrows forceBuffer to fetch the external forces, as the writer does. That is safe, because it finishes before the private writer starts and the writer fills the buffer again before each vector it sends. It does make the method as unsuited to simultaneous use from several threads as the writing itself, which I accept. Negative zero compares equal to zero, so it does not force version 9.

A test should export one plain emitter as 6, 7, 8 and 9, read each file into a fresh emitter, and compare the mode, the start colour and the sound file, because those come right after the optional slots and show any shift at once. It should then pin getLowestVersion for each of the three newer settings on its own, and check that -15 and -17 leave no file behind. A last case should save a version 6 emitter through writeEmitter and confirm that it still comes back as version 9.

@@ -2,7 +2,9 @@
  * Saves and loads emitter settings as a binary record: a leading short version, then big-endian
  * values in one fixed field order. writeEmitter pushes every Emitter field through a
  * DataOutputStream, and readEmitter pulls them back in the same order, skipping slots that older
- * versions lack and filling in defaults for them. loadEmitter puts a cache keyed by file name in
+ * versions lack and filling in defaults for them. exportEmitter writes the layout of an older
+ * version by leaving out the slots which that version lacks, and getLowestVersion tells the oldest
+ * layout that holds a given emitter. loadEmitter puts a cache keyed by file name in
  * front of readEmitter. Results come back as negative int status codes instead of exceptions, and
  * one shared three-float buffer carries each vector between the streams and the emitter's
  * accessors.
@@ -29,6 +31,17 @@
 	 * A file whose leading short is below 6 is rejected with -15 before any other field is read.
 	 */
 	final short MINIMUN_SUPPORTED_VERSION = 6;
+
+	/**
+	 * The newest layout, with a slot for every setting. writeEmitter never stamps a file with a
+	 * lower version; only exportEmitter does.
+	 */
+	final short CURRENT_VERSION = 9;
+
+	/**
+	 * Sphere radius a version 6 file stands for, as it has no slot to store one.
+	 */
+	final int DEFAULT_SPHERE_RADIUS = 100;
 	
 	/**
 	 * Set once in the constructor. Writes always use it; reads use it only when resourceLoader is
@@ -70,6 +83,64 @@
 	 * @return
 	 */
 	public int writeEmitter(Emitter e, String emitterFileName,String ctx) {
+		return writeEmitter(e, emitterFileName, ctx, Math.max(e.getVersion(), CURRENT_VERSION));
+	}
+
+	/** writes emitter parameters to file in the layout of the given file version, for programs
+	 * that do not know the newer ones. The emitter keeps its own version.
+	 * 
+	 * @param e
+	 * @param emitterFileName
+	 * @param ctx
+	 * @param fileVersion from MINIMUN_SUPPORTED_VERSION to CURRENT_VERSION
+	 * @return -15 if there is no such layout, -17 if it has no slot for a setting the emitter
+	 * uses, otherwise the same codes as writeEmitter. No file is touched for -15 and -17.
+	 */
+	public int exportEmitter(Emitter e, String emitterFileName,String ctx,int fileVersion) {
+		if(fileVersion < MINIMUN_SUPPORTED_VERSION || fileVersion > CURRENT_VERSION) {
+			// inappropriate version
+			return -15;
+		}
+
+		if(fileVersion < getLowestVersion(e)) {
+			// indicate that settings would be lost
+			return -17;
+		}
+
+		return writeEmitter(e, emitterFileName, ctx, fileVersion);
+	}
+
+	/** tells the oldest file version that can hold all settings of the given emitter
+	 * 
+	 * @param e
+	 * @return
+	 */
+	public int getLowestVersion(Emitter e) {
+		// check the newest slot first
+		e.getExternalForces(forceBuffer);
+		for(int c = 0; c < forceBuffer.length; c++) {
+			if(forceBuffer[c] != 0) {
+				return 9;
+			}
+		}
+
+		if(e.getSpawnedEmitter().length() > 0) {
+			return 8;
+		}
+
+		// readEmitter gives version 6 files the default radius, so only others need the slot
+		if(e.getSphereRadius() != DEFAULT_SPHERE_RADIUS) {
+			return 7;
+		}
+
+		return MINIMUN_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Writes the file for both public methods. Slots that fileVersion lacks are left out, under
+	 * the same conditions as in readEmitter.
+	 */
+	private int writeEmitter(Emitter e, String emitterFileName,String ctx,int fileVersion) {
 		FileOutputStream saveFileStream = null;
 		try {
 			// check for file existing
@@ -88,10 +159,14 @@
 			DataOutputStream writeStream 	= new DataOutputStream(new BufferedOutputStream(saveFileStream));
 
 			// save file version
-			writeStream.writeShort(Math.max(e.getVersion(), 9));
+			writeStream.writeShort(fileVersion);
 
 			writeStream.writeBoolean(e.getBurstMode());
-			writeStream.writeInt(e.getSphereRadius());
+
+			// read back only for file version >= 7
+			if(fileVersion >= 7) {
+				writeStream.writeInt(e.getSphereRadius());
+			}
 			writeStream.writeInt(e.getMode());
 			writeStream.writeUTF(e.getAnimation());
 
@@ -123,9 +198,11 @@
 			e.getForceXYZ(forceBuffer);
 			writeFloats(writeStream,forceBuffer);
 
-			e.getExternalForces(forceBuffer);
-
-			writeFloats(writeStream,forceBuffer);
+			// read back only for file version >= 9
+			if(fileVersion >= 9) {
+				e.getExternalForces(forceBuffer);
+				writeFloats(writeStream,forceBuffer);
+			}
 
 
 			e.getStartColor(forceBuffer);
@@ -146,7 +223,9 @@
 			writeStream.writeInt(e.getSparkleDurationVar());
 
 			// read back only for file version >= 8
-			writeStream.writeUTF(e.getSpawnedEmitter());
+			if(fileVersion >= 8) {
+				writeStream.writeUTF(e.getSpawnedEmitter());
+			}
 
 
 			writeStream.writeUTF(e.getSoundFile());
@@ -267,7 +346,7 @@
 				e.setSphereRadius(readStream.readInt());
 			}
 			else {
-				e.setSphereRadius(100);
+				e.setSphereRadius(DEFAULT_SPHERE_RADIUS);
 			}
 			e.setMode(readStream.readInt());
 
